At the end of the intro guide, the only way out is the enter button. Pulling past the last image does nothing: the pager just stops at the edge. Most users expect that gesture to move them on, so they get stuck at the edge.

Swiping beyond the final page should leave the guide exactly as the button does. That means the same decision about opening the main screen, the same fade, and the same "seen" flag.

The last-page check should also follow the actual image list instead of a fixed index. The button state should be correct from the first page onward.

Today the guide has a single exit path. The button's click listener starts MainActivity when type is 0 or 2, calls finish, swaps in the fade transition and writes SharedPrefManager.setFirstLogin(false). The page change listener has three callbacks, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies. The only callback doing anything is onPageSelected, which shows the button at position 2 and hides it elsewhere unless type is 2. So on the last page a user who keeps swiping in the same direction just hits the pager's edge and nothing happens. That is the gap I want to close.

The exit logic lives inline in an anonymous OnClickListener, so a second trigger cannot reach it. My first step is to lift that body into a private method, enterApp. Both the button and the new gesture will call it. I will keep its lines in the same order: start MainActivity for type 0 or 2, finish, overridePendingTransition with the fade pair, then the first-login flag. Callers see the same result as before for a tap. I will also rewrite the comment about the flag so it says the flag is written on every exit, whatever the type or the way out.

With two ways to trigger the exit, there is a real chance both fire. A user might pull past the end and tap the button in the same moment, especially with type 2, where the button is always visible. Calling enterApp twice would start MainActivity twice. So enterApp gets a plain boolean, entered, that it sets on the first call, and it returns early afterwards. This guard belongs to the feature itself, because the old single-path code never needed it.

The harder part is detecting "pulled past the last page" with the ViewPager API the file already uses. ViewPager has no overscroll callback, but its state and scroll callbacks are enough:
- A real drag always reports SCROLL_STATE_DRAGGING. A tap never does, because the pager only starts a drag once the horizontal movement passes the touch slop.
- When the user drags backwards from the last page, onPageScrolled reports a position one lower than the last index, with a positive offset in pixels.
- When the user drags forwards from the last page, there is no next page. The pager stays at the last index with zero offset, and on release it goes straight back to SCROLL_STATE_IDLE.

So the rule follows. When DRAGGING starts, I note whether getCurrentItem() equals the last index and clear a "moved" flag. In onPageScrolled, while such a drag is running, any report other than "last index, zero pixels" marks the drag as moved. When the state returns to IDLE, I fire the exit if the drag began on the last page and never moved. Either way I reset both flags.

I considered simpler options that the code seems to invite. One is to enter when onPageSelected reports the last index. That would skip the last image and end the guide the moment it arrives, which defeats showing that page at all. Another is to add an extra blank page to the adapter and enter when it is selected. That would add a fourth dot to the CircleIndicator and an empty page sliding into view, and the ViewAdapter would need to special-case it. A third is a custom touch listener on the pager, which would duplicate the pager's own slop and direction handling. The state and scroll approach avoids all of this and uses only callbacks already wired up in the file.

Next, the hard-coded index. onPageSelected compares against 2, and a comment admits this only works because exactly three drawables are added. Overscroll detection also needs "the last page", so I compute it once: lastIndex is adapterOld.getCount() - 1, set right after setAdapter. Both the gesture and the button state then read that field. I will replace the comment about index 2 with one saying the last page comes from the adapter's count, so the image list can change freely. Setting lastIndex before any paging is safe, because setAdapter runs before the user can scroll.

For the button, I fold the visibility rule into one method, updateEnterButton(position). It shows the button when type is 2 or the position equals lastIndex, and hides it otherwise. The Chinese comment explaining the rule moves there. onPageSelected just calls this method. The existing early "if type is 2, make it visible" block in initView becomes redundant, so I drop it. Instead I call updateEnterButton(viewpager.getCurrentItem()) once at the end of initView, after the indicator is attached.

That initial call is a small behaviour change worth naming. Before, the button's state on the first page for type 0 came from the layout, and the code only ever set it to GONE after a page change. Now it is set explicitly from the start. If the layout already hides it, nothing visible changes. If the guide ever has a single image, the button now appears on that page, whereas before onPageSelected would never fire to reveal it.

Here is one concrete case, type 0 with the three images, sitting on index 2:
- Pull left, toward a page that does not exist. Today nothing happens and the user must find the button.
- With the new lines, DRAGGING starts with getCurrentItem() at 2, which equals lastIndex. onPageScrolled keeps reporting position 2 with 0 pixels, so nothing counts as movement. On release the state becomes IDLE and enterApp runs: MainActivity starts, the guide finishes with the fade, and the first-login flag is cleared.
- Pull right from index 2 instead. onPageScrolled reports position 1 with a positive pixel offset, so the drag counts as moved and no exit happens, whether the pager settles on index 1 or snaps back to 2.

A second case covers the other types. With type 1, pulling past the end calls the same enterApp, which only finishes and stores the flag, exactly what the button does for that type. With type 2, the button is visible throughout and the gesture adds a second way out. The entered flag makes sure a tap during the closing fade does not launch MainActivity again.

A few edge cases remain. The user may grab the pager while it is settling onto the last page. getCurrentItem already reports the last index then, but the pager is still offset, so onPageScrolled reports a lower position or non-zero pixels. That marks the drag as moved, and no accidental exit occurs. The user may drag back a little and return exactly to zero before releasing; the earlier non-zero report has already set the moved flag, so that is not treated as a pull past the end. The flags are always reset on IDLE, so an aborted gesture cannot leak into the next one.

Nothing outside this activity has to change. The three @BindView fields keep their names and types, so the generated view binding still finds viewpager, indicator and button exactly as before. The "type" extra is read the same way, the stored preference is written through the same SharedPrefManager call, and the transition pair stays unchanged.

A test should pin down three things, ideally as an instrumentation test that drives the pager:
- A drag starting on the last page that never moves the pager finishes the activity. For type 0 and 2 it also launches MainActivity; for other types it does not.
- A backwards drag from the last page leaves the activity running.
- Button visibility matches updateEnterButton's rule on the first page and after each selection. Calling the exit twice starts MainActivity only once.

@@ -44,6 +44,25 @@
      * value only closes the guide.
      */
     private int type;
+    /**
+     * Index of the final page, taken from the adapter so that the page checks follow the image
+     * list.
+     */
+    private int lastIndex;
+    /**
+     * Set when a drag begins while the last page is showing, and cleared once the drag ends.
+     */
+    private boolean dragStartedOnLastPage;
+    /**
+     * Set when the pager actually moves during that drag, which means the user is heading back
+     * rather than past the end.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Guards against leaving twice when a tap on the button and a pull past the end come close
+     * together.
+     */
+    private boolean entered;
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +116,8 @@
     @Override
     protected void initView() {
         type = getIntent().getExtras().getInt("type");
-        //type为2时进入按钮始终显示，否则只在最后一页显示
-        if (type == 2) {
-            button.setVisibility(View.VISIBLE);
-        }
-        // onPageSelected treats index 2 as the last page only because exactly three ids are added
-        // here.
+        // The last page is worked out from the adapter's count once it is set, so the list below
+        // can grow or shrink without touching the page checks.
         List<Integer> data = new ArrayList<>();
         data.add(R.drawable.img_01);
         data.add(R.drawable.img_02);
@@ -110,45 +125,79 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        if (type == 0 || type == 2) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-                finish();
-                // Replaces the default exit animation with a fade; the first-login flag is then
-                // written on every exit through the button, whatever the type.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                //存下标记，以后不再显示
-                SharedPrefManager.setFirstLogin(false);
+                enterApp();
             }
         });
         ViewAdapter adapterOld = new ViewAdapter(data);
         viewpager.setAdapter(adapterOld);
+        lastIndex = adapterOld.getCount() - 1;
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling on the last page towards the missing next page leaves the pager at
+                // lastIndex with no offset; any other report means the pages really moved.
+                if (dragStartedOnLastPage && (position != lastIndex || positionOffsetPixels != 0)) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With type 0, selecting position 2 shows the button and swiping back to 1 hides
-                // it again; type 2 skips this block, so the button stays visible.
-                if (type != 2) {
-                    if (position == 2) {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
+                updateEnterButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewpager.getCurrentItem() == lastIndex;
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and ended without the pager moving can
+                    // only have been a pull past the end, which counts as entering.
+                    boolean pulledPastEnd = dragStartedOnLastPage && !movedDuringDrag;
+                    dragStartedOnLastPage = false;
+                    movedDuringDrag = false;
+                    if (pulledPastEnd) {
+                        enterApp();
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Attached after setAdapter so the indicator can make one dot per page.
         indicator.setViewPager(viewpager);
+        updateEnterButton(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button on every page for type 2, otherwise only on the last page.
+     */
+    private void updateEnterButton(int position) {
+        //type为2时进入按钮始终显示，否则只在最后一页显示
+        if (type == 2 || position == lastIndex) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the guide, whether through the button or by pulling past the last page. Types 0 and
+     * 2 open MainActivity first; every exit fades out and stores that the guide has been seen.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        if (type == 0 || type == 2) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        finish();
+        // Replaces the default exit animation with a fade; the first-login flag is then
+        // written on every exit, whatever the type or the way the guide was left.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        //存下标记，以后不再显示
+        SharedPrefManager.setFirstLogin(false);
     }
 
 
